When something goes wrong in these hatch tests, the failure says very little. A hatch id that was never registered ends in a bare NullPointerException, and a factory that builds the wrong class ends in a ClassCastException. A datagen file that was not written ends in NoSuchFileException. Registration checks fail as plain "expected true". Unexpected datagen output is reported without saying which files appeared. Every such failure should be an assertion that names the hatch id or file involved and shows what was actually found. Then a broken registration or generator can be diagnosed from the test report alone.

The helper `hatch(id)` looks the id up in `MachineRegistrationHelper.TYPES` and immediately dereferences the result to call `create` and read `type.block`. Its own javadoc admits the weakness. An id missing from TYPES fails with a NullPointerException, and a factory that makes another class fails the cast. Most of the tests build their hatches through this helper. So a typo in an id, or a registration that silently did not happen, surfaces as an exception with no mention of which id was requested. This matters more than usual here because the ids are built by string concatenation in several places, such as the prefix computed from the display names.

I want each of those three outcomes to be an assertion naming the id. A missing type calls `assertNotNull(type, ...)`. A factory returning null gets a second `assertNotNull`. A factory returning some other block entity goes through `assertTrue(created instanceof ItemFluidHatch, ...)`, with a message that prints the actual class name. Only then does the helper cast. I use supplier messages so the class-name lookup runs only on failure. That ordering also matters: the instanceof check comes after the null check, so `created.getClass()` inside the message can never be reached with null. The javadoc has to change because it currently documents the bare exceptions.

An alternative would be to catch the exceptions and rethrow with a message. Asserting the preconditions directly is plainer and fits how the rest of the file reports problems, through JUnit assertions. It also leaves any genuine exception thrown inside `create` untouched, so a crash in the machine's constructor still shows its own stack.

The registration test loops over nine display names and two directions and checks the English name and the model entry for each derived id. The `assertTrue(MachineModelsToGenerate.props.containsKey(id))` call has no message. If one of the eighteen ids is missing, the report says only that true was expected, and one has to work out from the loop which id failed. The `assertEquals` on the English name does show both strings. But it does not say which id produced the wrong one, which matters when the mistake is in the derived id rather than the name. The `assertSame` on the STARTUP config is similarly silent. I give each of these a message naming the id, or saying that the registered STARTUP config is not the mod's spec. The checks themselves stay exactly as strict.

`assertHas` is the most used checker for datagen, and its comment again admits the gap. A missing file throws NoSuchFileException instead of failing an assertion. When a generator writes a file under a slightly different path, for example `bronze/ex_item_fluid_input_hatch.json` versus some other layout, the exception tells you only what was not there. I want the failure to list what the generator did put in that file's directory. If the directory is missing too, the list is empty. So before reading, I check `Files.isRegularFile(path)`. If it fails, I collect the sorted names in the parent directory with `Files.list` inside try-with-resources, guarded by `Files.isDirectory(parent)`. Then I `fail` with those names.

The same helper's substring checks depend on formatting, such as the space after each colon, as its comment says. When one misses, the current message is just "file lacks part". Including the whole saved text through a supplier makes a formatting mismatch visible at once, at no cost on success. The comment above must be rewritten, since the NoSuchFileException sentence becomes false.

Take an example. Say `assertHas` is asked for `steel/assembler/item_fluid_output_hatch.json`, but the generator wrote `steel/assembler/item_fluid_output.json`. Today that throws NoSuchFileException naming the expected path. Afterwards it fails with "data/modern_industrialization/recipe/hatches/steel/assembler/item_fluid_output_hatch.json was not written; its directory holds [item_fluid_output.json, …]", which points straight at the discrepancy.

The negative check that no bronze extended recipe exists is a bare `assertFalse(Files.exists(...))`. I add a message explaining that bronze has no extended hatch, so that recipe must not be written.

The test for datagen without server or client data asserts that the `out` subdirectory does not exist. If it ever fails, the report says nothing about what was produced. I change it to resolve `out` once. If that directory exists, I walk it in try-with-resources and `fail` with the relative paths of the regular files inside. The condition is the same as before, so it still fails exactly when anything was created. If the directory exists but holds only empty subdirectories, the list is empty, and the test still fails, as it does today. The method already declares `throws Exception`, so `Files.walk` needs no extra handling. The comment about the temporary directory still holds and only needs to mention the listing.

No check is loosened anywhere. Every assertion keeps its expected value and condition, and the new ones only convert exceptions into assertion failures with context. `fail`, `assertNotNull` and `assertTrue` with suppliers come from the already star-imported `Assertions`. `Path`, `Files` and the collections come from the existing wildcard imports, so no import changes. On success, every test behaves exactly as before.

@@ -44,18 +44,25 @@
     static final ModContainer CONTAINER = ModHost.CONTAINER;
 
     /**
-     * An id missing from TYPES fails with a NullPointerException, and a type whose factory makes
-     * another class fails the cast.
+     * An id missing from TYPES, a type that creates nothing and a type whose factory makes another
+     * class each fail an assertion that names the id, instead of a bare NullPointerException or
+     * ClassCastException.
      */
     static ItemFluidHatch hatch(String id) {
         var type = MachineRegistrationHelper.TYPES.get(id);
-        return (ItemFluidHatch) type.create(new BlockPos(0, 0, 0), type.block.defaultBlockState());
+        assertNotNull(type, () -> "no machine type is registered as " + id);
+        var created = type.create(new BlockPos(0, 0, 0), type.block.defaultBlockState());
+        assertNotNull(created, () -> id + " created no block entity");
+        assertTrue(created instanceof ItemFluidHatch,
+                () -> id + " created a " + created.getClass().getName() + ", not an ItemFluidHatch");
+        return (ItemFluidHatch) created;
     }
 
     @Test
     void loadRegistersConfigAndHatches() {
         // The mod's spec must be the very object registered as the STARTUP config.
-        assertSame(ModConfig.SPEC, CONTAINER.configs.get(net.neoforged.fml.config.ModConfig.Type.STARTUP));
+        assertSame(ModConfig.SPEC, CONTAINER.configs.get(net.neoforged.fml.config.ModConfig.Type.STARTUP),
+                "the registered STARTUP config is not the mod's SPEC");
         for (String name : List.of("Bronze", "Steel", "Extended Steel", "Advanced", "Extended Advanced", "Turbo",
                 "Extended Turbo", "Highly Advanced", "Extended Highly Advanced")) {
             // Only extended names begin with E. "Extended Highly Advanced" becomes
@@ -64,8 +71,9 @@
             String prefix = (name.replace("Extended ", "") + (name.startsWith("E") ? "_ex" : "")).replace(' ', '_');
             for (String direction : List.of("Input", "Output")) {
                 String id = prefix.toLowerCase() + "_item_fluid_" + direction.toLowerCase() + "_hatch";
-                assertEquals(name + " Item&Fluid " + direction + " Hatch", ModHost.englishName(id));
-                assertTrue(MachineModelsToGenerate.props.containsKey(id));
+                assertEquals(name + " Item&Fluid " + direction + " Hatch", ModHost.englishName(id),
+                        "English name registered for " + id);
+                assertTrue(MachineModelsToGenerate.props.containsKey(id), id + " has no model to generate");
             }
         }
     }
@@ -226,7 +234,8 @@
         generate(dir, true, true);
         String recipes = "data/modern_industrialization/recipe/hatches/", mi = "modern_industrialization:";
         assertHas(dir, recipes + "bronze/item_fluid_input_hatch.json", mi + "bronze_fluid_input_hatch\"");
-        assertFalse(Files.exists(dir.resolve(recipes + "bronze/ex_item_fluid_input_hatch.json")));
+        assertFalse(Files.exists(dir.resolve(recipes + "bronze/ex_item_fluid_input_hatch.json")),
+                "bronze has no extended hatch, so no extended bronze recipe may be written");
         assertHas(dir, recipes + "steel/ex_item_fluid_input_hatch.json", mi + "steel_tank\"");
         assertHas(dir, recipes + "steel/assembler/item_fluid_output_hatch.json", mi + "assembler\"");
         assertHas(dir, recipes + "steel/unpacker/ex_item_fluid_output_hatch.json", mi + "unpacker\"");
@@ -243,8 +252,14 @@
     void datagenWritesNothingWithoutServerOrClientData(@TempDir Path dir) throws Exception {
         generate(dir.resolve("out"), false, false);
         // The temporary directory always exists, so a subdirectory shows that nothing at all was
-        // written.
-        assertFalse(Files.exists(dir.resolve("out")));
+        // written. If it appears anyway, the failure lists every file the generator produced.
+        Path out = dir.resolve("out");
+        if (Files.exists(out)) {
+            try (var files = Files.walk(out)) {
+                fail("datagen without server or client data wrote "
+                        + files.filter(Files::isRegularFile).map(out::relativize).toList());
+            }
+        }
     }
 
     static void generate(Path dir, boolean server, boolean client) throws Exception {
@@ -257,11 +272,23 @@
 
     static void assertHas(Path dir, String file, String... parts) throws Exception {
         // These are substring checks on the saved text, so they depend on formatting such as the
-        // space after each colon. A missing file throws NoSuchFileException instead of failing an
-        // assertion.
-        String json = Files.readString(dir.resolve(file));
+        // space after each colon. A missing file fails an assertion that lists what the generator
+        // did write next to it, and a missing part prints the whole text so formatting differences
+        // show up at once.
+        Path path = dir.resolve(file);
+        if (!Files.isRegularFile(path)) {
+            Path parent = path.getParent();
+            List<String> siblings = new ArrayList<>();
+            if (Files.isDirectory(parent)) {
+                try (var entries = Files.list(parent)) {
+                    entries.map(entry -> entry.getFileName().toString()).sorted().forEach(siblings::add);
+                }
+            }
+            fail(file + " was not written; its directory holds " + siblings);
+        }
+        String json = Files.readString(path);
         for (String part : parts) {
-            assertTrue(json.contains(part), file + " lacks " + part);
+            assertTrue(json.contains(part), () -> file + " lacks " + part + " in:\n" + json);
         }
     }
 }
